The volume slider in the player's side panel is seeded only when the panel is built. If the volume is changed elsewhere, such as with the hardware keys, reopening the same panel shows a stale level. The slider should show the current volume each time the panel appears.

The constructor reads STREAM_MUSIC once and sets volumeSeekBar to currentVolume * 100 / maxVolume. After that nothing re-reads the stream. The panel is not focusable, so volume keys go to the activity and change the stream while the panel is closed or open. If the same popup instance is shown again, the thumb still sits where it was when the panel was built.

My plan is a small private method that re-reads the stream volume and resets the slider's progress. I will call it from the existing showAsDropDown override just before super.showAsDropDown, and from a new showAtLocation override, though PopupWindow's showAsDropDown overloads that take offsets would bypass both. I am not adding an audio-change receiver. That would be more code than this panel needs, and syncing on show covers reopening, which is the visible case. Brightness stays as it is. The window brightness only changes through this panel's own slider, so it cannot go stale the same way.

Syncing on show exposes a second problem. Calling setProgress from code fires onProgressChanged, which currently writes to the stream regardless of the fromUser flag, with FLAG_PLAY_SOUND. Because of integer truncation, the round trip is not neutral. Suppose the stream is at 10 of 15. The sync sets progress 1000 / 15 = 66, and the listener would then set 66 * 15 / 100 = 9, lowering the volume by one step and playing a tone just because the panel opened. So the volume listener now returns early unless fromUser is true. User drags still write to the stream exactly as before.

For example, say the panel is built at volume 7 of 15 (progress 46), and the volume is later raised to 10 with the keys. Today, reopening the panel still shows 46. With the change it shows 66, and the stream stays at 10. A test should check that showing the panel after an external volume change moves the thumb without changing the stream or playing a tone, and that a user drag still sets the stream. Division by maxVolume behaves as it does in the constructor.

@@ -148,7 +148,11 @@
         brightnessSeekBar.setProgress((int)(brightness * 255));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags change the stream; programmatic syncs just move the thumb.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps the percentage back to stream steps, truncating: progress 46 with maxVolume
                 // 15 gives 690 / 100 = 6. FLAG_PLAY_SOUND makes the system play a tone on each
                 // change.
@@ -361,6 +365,22 @@
         // bottom plus 100, e.g. 2000 - 600 + 100 = 1500.
         int popupHeight = screenHeight - anchorBottom + 100;
         this.setHeight(popupHeight);
+        syncVolumeSeekBar();
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncVolumeSeekBar();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-reads the music stream volume so the slider matches changes made elsewhere, such as the
+     * hardware volume keys, since the panel was built.
+     */
+    private void syncVolumeSeekBar() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress((int)(currentVolume * 100 / maxVolume));
+    }
 }
